The overrides that collect external volumes and pick endpoint names are harder to follow than the rules they apply. Volume collection relies on an ignore flag, an early jump out of the loop and a separate membership check before each add. Endpoint naming steers its loop with another flag. The method that installs this writer repeats the same handler for four exception types. Please simplify these so that each rule reads directly. Behaviour must not change: same volumes in the same first-seen order, same endpoint names, same stack traces when installation fails, same signatures.

The need here is readability, not a wrong result. Three methods of this writer carry bookkeeping that says less than it appears to. In getExternalVolumes a boolean called ignore starts as true, turns false in exactly one branch, and is tested a few lines later. In getEndpointName a boolean called exist does a similar job for a do-while loop. In the installation method four catch blocks have the same body. None of it alters the outcome, but a maintainer has to trace all of it to be sure of that.

I start with the volume loop. For each requirement it reads the namespace and then splits three ways. A binding-model requirement may add one fixed volume name and then always hits continue. A palette requirement sets ignore to false and falls out of the if. Anything else leaves ignore true and is skipped by the later test. So the palette handling sits outside the branch that identifies a palette, and the flag is the only link between them.

If the palette work moves inside the palette branch, the flag has nothing left to do. The continue at the end of the binding branch also becomes pointless, because after the if and else-if chain the iteration has nothing more to run. A requirement with another namespace, or with none, matches neither condition, since both conditions test for null before they call equals. That is the same skip as today, and I can state it once in a comment above the chain.

The second source of noise is duplicate handling. Both kinds of requirement ask whether the collection already contains the name and only then add it, and the collection is an ArrayList. That is a set written out by hand. A LinkedHashSet expresses the rule by its type: adding a name that is already present does nothing, and iteration follows the order of first insertion. The two membership checks can go, and any later kind of volume gets the same treatment without having to remember the check.

I deliberately do not take a plain HashSet. The list gives first-seen order today, and the returned array probably feeds the volumes section of the manifest, where a shuffled order would show up as a needless difference in the output. LinkedHashSet keeps the order. The variable becomes a Set, which still offers size and toArray, so an array can be built from it just as it can from a list. ArrayList has no remaining use once the declaration changes, so its import gives way to the ones for LinkedHashSet and Set.

Null filter values deserve a thought, because collections differ on them. ArrayList accepts null and so does LinkedHashSet, so a palette requirement whose filter value comes back as null is treated as before: it is looked up among the core palettes and, if it is not there, added once. On the binding side value.equals is called on the looked-up value itself, and I leave that comparison exactly as it stands, so a null there fails in the same way as now. Whether the helper ever returns null is something I would have to check, but the answer does not affect this work.

A small example makes the palette path concrete. Suppose the requirements are three palettes with the filter values alpha, beta and alpha again, and beta is a core palette. Under the present lines, alpha sets ignore to false, is not core, is not yet in the list and is added. Then beta hits the core check and its continue, and the second alpha fails the membership check. The list holds just alpha. Under the new lines alpha enters the set, beta fails the negated core check, and the second alpha is a no-op add. The set also holds just alpha.

I consider going further and reading the filter directive once, above the branches, since both branches fetch it with the same two statements. That would also run the lookup for requirements of every other namespace, which the present code never does, and I do not know how the helper behaves when a requirement carries no filter. Keeping the lookup within each branch preserves exactly which requirements are examined. Two short statements in two places are a fair price for that certainty.

Endpoint naming is the next piece. The method first checks whether the wanted name is taken, and if so it enters a do-while that appends a counter, bumps it, checks again and clears exist when the candidate is free. The same question, whether names contains endpointName, is asked at the top and again at the bottom. A single while loop with that question as its condition covers both: it runs zero times when the name is free and otherwise stops at the first free candidate. The index starts at 1 before the loop, which is harmless when the loop never runs.

There is a quirk here that I must not smooth over by accident. The counter is appended to the previous candidate, not to the original value. With names holding api and api1 and the wanted name api, the present code tries api1, finds it taken, then tries api12 and returns that. The new loop does the same: api is taken, api1 is taken, api12 is free. A tidier version would build value plus index and return api2, but that would change endpoint names that existing projects may already depend on. I add a comment so that the next reader sees the behaviour is intentional to keep.

The method also records the chosen name in the list it receives, and that call stays after the loop. In the example the list therefore ends as api, api1 and api12 in both versions. The parameter remains a List of strings and the override keeps its signature, so the base class can go on calling it in the same way.

The last piece is the installation method. Its handlers for NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException all just print the stack trace. One multi-catch over the same four types says so directly. No type among them is a subclass of another, so the compiler accepts the combination. I prefer it to catching Exception, which would also swallow other runtime failures that propagate today. The design plug-in's activator calls replaceManifestJSONWriterClass as a bare static call with no arguments, and that call compiles and behaves as before.

For tests, the volume override would need projects with bundles, or stand-ins for the helpers, so the main cases to pin are repeated palettes, a core palette, a binding requirement that appears twice, and an unrelated namespace, all checked against an ordered array. Order matters in that assertion, because comparing as sets would miss the one thing a careless collection choice could break.

The endpoint cases are easier, since the method only needs a string and a mutable list. I would pin a free name returned unchanged, api becoming api1 when only api is taken, and api becoming api12 when api and api1 are both taken, each time also checking what the list holds afterwards. The third case guards the accumulating suffix, which is the most likely casualty of a future clean-up.

@@ -28,8 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.pde.core.plugin.IPluginBase;
@@ -296,7 +297,8 @@
     @Override
     protected String[] getExternalVolumes(IProject[] refProjects)
     {
-        List<String> externalVolumes = new ArrayList<String>();
+        // Drops repeated names and keeps the rest in first-seen order.
+        Set<String> externalVolumes = new LinkedHashSet<String>();
         
         List<String> corePalettes = ZionProductDescriptorRegistry.INSTANCE.getCorePalettesList();
         
@@ -312,48 +314,28 @@
                     for ( DCRequireCapability reqPlugin : requiredPlugins )
                     {
                         String pluginNamespace = reqPlugin.getNamespace();
-                        boolean ignore = true;
-                        
-                        // Binding-model requirements never reach the palette logic below: a match
-                        // adds bw.odata once, and any other binding is skipped by the continue.
+
+                        // Only binding-model and palette requirements can contribute a volume; any
+                        // other namespace, or a null one, matches neither branch and is skipped.
                         if ( pluginNamespace != null && pluginNamespace.equals("com.tibco.bw.binding.model") )
                         {
                             Directive d = reqPlugin.getDirective("filter");
                             String value = DeploymentConfigurationsManifestHelper.INSTANCE.getDirectiveValue(d);                            
                             if ( value.equals("com.tibco.bw.odata") )
                             {
-                                if ( ! externalVolumes.contains("bw.odata") )
-                                {
-                                    externalVolumes.add("bw.odata");
-                                }
+                                externalVolumes.add("bw.odata");
                             }
-                            continue;
                         }
                         else if ( pluginNamespace != null && pluginNamespace.equals("com.tibco.bw.palette") )
                         {
-                            ignore = false;
-                        }
-
-                        // Requirements in any other namespace, or with a null namespace, are
-                        // skipped.
-                        if ( ignore )
-                        {
-                            continue;
-                        }
-                        
-                        Directive d = reqPlugin.getDirective("filter");
-                        String value = DeploymentConfigurationsManifestHelper.INSTANCE.getDirectiveValue(d);
-                        
-                        // ignore core palette
-                        if ( corePalettes.contains(value) )
-                        {
-                            continue;
-                        }
-                        
-                        // add product palettes
-                        if ( ! externalVolumes.contains(value) )
-                        {
-                            externalVolumes.add(value);
+                            Directive d = reqPlugin.getDirective("filter");
+                            String value = DeploymentConfigurationsManifestHelper.INSTANCE.getDirectiveValue(d);
+
+                            // add product palettes, ignore core palettes
+                            if ( ! corePalettes.contains(value) )
+                            {
+                                externalVolumes.add(value);
+                            }
                         }                        
                     }
                 }
@@ -371,23 +353,15 @@
     @Override
     protected String getEndpointName(String value, List<String> names)
     {
-        boolean exist = true;
         String endpointName = value;
-        
-        if ( names.contains(endpointName) )
-        {
-            int index = 1;
-            do
-            {
-                endpointName = endpointName + index;
-                index++;
-                
-                if ( ! names.contains(endpointName) )
-                {
-                    exist = false;
-                }
-            }
-            while (exist);
+        int index = 1;
+
+        // Each counter is appended to the previous candidate, so when api and api1 are both taken
+        // the next name tried is api12.
+        while ( names.contains(endpointName) )
+        {
+            endpointName = endpointName + index;
+            index++;
         }
         
         names.add(endpointName);
@@ -417,21 +391,9 @@
                 instanceField.set(ManifestJSONWriter.INSTANCE, new ODataManifestJSONWriter() );
             }
         }
-        catch (NoSuchFieldException e)
+        catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
         {
             e.printStackTrace();
         }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
     }
 }
